The map builder accepts every scan it is given, however weak. A barely heard access point still gets its own radio map on a grid spanning the whole template, and its power is pulled into the priors the maps are scored against. Callers have no way to keep these near-noise readings out short of filtering each scan themselves. Give the builder an optional minimum scan power, in dBm, below which scans are ignored, and report how many were ignored. Builders that never set a minimum must behave exactly as they do today.

Today addScan does three things once the builder is initialized. It creates a SingleApRadioMap for the key on first sight, backed by a GridIndexer over the full baseTemplate. It feeds the scan to that map through addSpread or addSample, depending on config.usesObservations(). And it calls priors.add(scanPoint.powerDbm). There is no point at which the scan's strength is checked. A single faint reading of an access point that is really out of range therefore costs a whole map allocation. It also widens the Range behind cellSource.getStats(), and it makes isEmpty2() report a non-empty map as soon as one scan arrives.

The builder is where this decision belongs. It already owns the step that turns a scan into a map and a prior. ScanMap hands it scans one at a time, and ScanMap also seeds new builders through copyFrom(anchor.landmark). A filter kept in the caller would have to be repeated wherever scans enter, and it would not travel with copied builders. So I am adding a per-builder threshold, minPowerDbm, with setMinimumPowerDbm and getMinimumPowerDbm. A scan whose powerDbm is strictly below the threshold is discarded before any map is created, and it is kept out of priors too. The default is Double.NEGATIVE_INFINITY, so no real powerDbm compares below it and current callers see no change.

I considered putting the threshold into initializeFromTemplate as an extra argument, or reading it from the ObservationSummary config. The config type lives elsewhere and is shared by reference between builders, so changing it is out of scope. An extra initializeFromTemplate parameter would break ScanMap's existing call. It would also not cover builders that get their state through copyFrom instead. A plain setter that can be called at any time avoids both problems. Its doc comment states that it only affects scans added afterwards. Maps and priors already built stay as they are, because priors is a running Range and cannot give back a value once added.

Discarding silently would make a too-aggressive threshold hard to notice. A builder whose scans are all dropped simply looks empty through cellSource. So each discarded scan increments a discardedScans counter, which getDiscardedScanCount exposes. The check sits after the existing initialization guard in addScan. An uninitialized builder still throws the same IllegalStateException for every scan, weak or not, so that programming error is not hidden behind the filter.

copyFrom has to carry the new state. The threshold is taken over from the source builder, in the same way config and baseTemplate are. The discarded count is added to this builder's count instead of replacing it. That matches how priors.merge(that.priors) keeps the values already here, and the two figures together still describe all scans this builder has seen. The Javadoc on copyFrom says that priors is merged, and I extend it to cover these two fields so it remains an accurate summary.

In the setter, NaN is rejected with an IllegalArgumentException. Any powerDbm compared with NaN is false under <, so a NaN threshold would quietly accept everything while claiming to filter. Both infinities are allowed. Positive infinity discards every scan, which is a legitimate if odd setting. Negative infinity restores the default. On the scan side, a NaN powerDbm is not below any threshold and so is accepted and added to priors exactly as now. I leave that as is, because validating scan values is a separate concern.

A worked example. Take an initialized builder and call setMinimumPowerDbm(-90), then addScan(7, p) with p.powerDbm = -95. Under the present code, key 7 gets a new SingleApRadioMap, the scan is added to it, priors.count becomes 1, and cellSource.isEmpty2() can return false. With the change, -95 < -90 holds, so discardedScans becomes 1 and addScan returns. No map exists for 7 and priors.count stays 0, so isEmpty2() is true and getStats() still throws its UnsupportedOperationException. A second scan with powerDbm = -90 is not strictly below the threshold. It goes through the old path: the map for 7 is created, priors.count becomes 1, and the discarded count stays 1.

Without any call to the setter, the same -95 scan is compared with Double.NEGATIVE_INFINITY. The comparison is false, so the result is identical to today. ScanMap never calls the setter, so its maps, priors and the cellSource it returns are unaffected. Its copyFrom calls also only copy a negative-infinity threshold and add a zero count.

The class header comment describes what addScan does, so I extend it with a short sentence about the minimum power and the default of discarding nothing. The new inline comment in addScan explains why the early return skips both the map and priors. The existing comment about first scans creating a map stays correct, because it now applies only to accepted scans, which is what follows it.

A test should pin down several things. A scan below the threshold creates no map, leaves priors empty and increments the count. A scan exactly at the threshold is accepted. Default builders accept arbitrarily weak scans. NaN is rejected by the setter. An uninitialized builder still throws from addScan before any filtering happens. copyFrom transfers the threshold and adds up the discarded counts.

@@ -3,7 +3,9 @@
  * a LocationRegion through cellSource. The builder must be initialized first, by
  * initializeFromTemplate or by copyFrom from another builder, before addScan is called. addScan
  * creates a key's SingleApRadioMap on first use, feeds it the scan and adds the scan's power to
- * priors. cellSource reads this same state, and its reading methods throw while the builder is
+ * priors. A scan weaker than the minimum power set by setMinimumPowerDbm is counted as discarded
+ * instead: it creates no map and adds nothing to priors. By default no scan is discarded.
+ * cellSource reads this same state, and its reading methods throw while the builder is
  * uninitialized or holds no priors.
  */
 package com.selletor;
@@ -63,17 +65,23 @@
     private GridIndexer.ObservationPoint templateBuilder = null;
     private final MathUtil.Range priors = new MathUtil.Range();
     private final Map<Long, SingleApRadioMap> particlesByKey = Maps.newHashMap();
+    private double minPowerDbm = Double.NEGATIVE_INFINITY;
+    private int discardedScans = 0;
 
     /**
      * Config and template are shared by reference, while the particle maps are rebuilt through new
      * SingleApRadioMap(...) after the old ones are cleared. priors is merged into rather than
-     * replaced, so values already here are kept. No initialization check is made here.
+     * replaced, so values already here are kept. The minimum scan power is taken over from that
+     * builder, and its discarded-scan count is added to this one's in the same way as priors. No
+     * initialization check is made here.
      */
     public void copyFrom(MapBuilder2 that) {
         this.config = that.config;
         this.baseTemplate = that.baseTemplate;
         this.templateBuilder = new GridIndexer.ObservationPoint(that.baseTemplate);
         this.priors.merge(that.priors);
+        this.minPowerDbm = that.minPowerDbm;
+        this.discardedScans += that.discardedScans;
         this.particlesByKey.clear();
         for (Map.Entry<Long, SingleApRadioMap> rhsParticle : that.particlesByKey.entrySet()) {
             this.particlesByKey.put(
@@ -104,6 +112,13 @@
             throw new IllegalStateException("If you want to discard scans that occur before the first motion, we do it in the DataRun#getWifiSurvey and CommandLineLocalizer() steps. Because of that, you shouldn't get here on your own. For your reference, the scan you attempted to add is " + scanPoint.toString());
         }
 
+        // A scan below the minimum power is only counted; it creates no map and leaves priors
+        // untouched.
+        if (scanPoint.powerDbm < minPowerDbm) {
+            discardedScans++;
+            return;
+        }
+
         // The first scan for a key creates that key's map on a grid indexer spanning the whole
         // template.
         if (!particlesByKey.containsKey(key)) {
@@ -118,6 +133,29 @@
             particlesByKey.get(key).addSample(scanPoint);
         }
         priors.add(scanPoint.powerDbm);
+    }
+
+    /**
+     * Sets the weakest power, in dBm, that addScan still accepts. Scans with a lower powerDbm are
+     * discarded. Only scans added afterwards are affected; maps and priors already built are kept.
+     * Double.NEGATIVE_INFINITY, the default, accepts every scan.
+     */
+    public void setMinimumPowerDbm(double minPowerDbm) {
+        if (Double.isNaN(minPowerDbm)) {
+            throw new IllegalArgumentException("The minimum scan power must be a number; use Double.NEGATIVE_INFINITY to accept every scan.");
+        }
+        this.minPowerDbm = minPowerDbm;
+    }
+
+    public double getMinimumPowerDbm() {
+        return minPowerDbm;
+    }
+
+    /**
+     * Number of scans addScan has discarded for falling below the minimum power.
+     */
+    public int getDiscardedScanCount() {
+        return discardedScans;
     }
 
     private boolean isInitialized() {
